Asking a `ReaderLines` sequence whether it has a line can lose that line. An iterator that answers `hasNext()` and is then dropped takes its line with it, so a check followed by a loop over the same sequence silently starts at the second line. A line read ahead but never handed out should still be delivered, in its original position, once another iterator is requested. Whichever iterator asks first then gets it, even if the older one already answered true. Alternating between existing iterators must work as before. Iterators of one sequence may now assume a single thread.

The sequence hands out a new `LineIterator` on every `iterator()` call, and all of them draw from the same `BufferedReader`. `hasNext()` cannot answer without looking, so it calls `readLine()` and stores the result in `currentLine`. That field belongs to the single iterator. Once the line sits there, the reader has already moved past it, and only that iterator's `next()` can ever produce it.

That is fine as long as the iterator is used to the end. It goes wrong when someone only asks the question. Kotlin's `any()` on a sequence, for example, requests an iterator, calls `hasNext()` and drops the iterator. The existing comment in `iterator()` says lines taken by one iterator are not seen by another, which is reasonable for lines that were handed out. A line that was merely peeked at has been given to nobody, and losing it is silent data loss.

Take a reader with the lines "a", "b" and "c". A first iterator answers `hasNext()` with true and is dropped while holding "a". A loop over a second iterator today yields "b" and "c". With the change, requesting the second iterator returns "a" to the sequence, and the loop yields "a", "b" and "c". If the reader has only the line "a", the present loop yields nothing at all, straight after a check that said there is something to read.

The obvious remedy is to move `currentLine` up into the sequence so all iterators share one buffer. I don't want that, because it breaks two iterators that are stepped side by side, which is how zipping the sequence with itself pairs up lines. With "a", "b" and "c", the first pair is "a" and "b"; then one iterator holds "c", the other finds the end, and pairing stops cleanly. With one shared buffer both would see "c" and say yes, and the second `next()` would throw `NoSuchElementException`.

Peeking at the reader through `mark` and `reset` instead of taking a whole line looks attractive too, since it would leave the reader itself untouched. It has the same flaw for the last line, as both iterators would see the same remaining character. It would also overwrite any mark the owner of the reader has set, and `reader` is a public field, so that owner may well be using it.

What separates the two situations is when the iterator is requested. Paired iterators both exist before either reads; in the check followed by a loop, the second iterator is requested while the first is already holding a line. So an iterator keeps its claim on the line it has read ahead, exactly as now, until `iterator()` is called again. At that moment all held lines go back to the sequence, and each `hasNext()` that needs a line looks there before it touches the reader.

For this the sequence has to know which iterators hold a line. I keep them in a queue, `holders`, in the order they got their lines, and the returned lines in a second queue, `returnedLines`. An iterator enters `holders` when `hasNext()` gives it a line and leaves when `next()` hands the line out or when it gives the line back. An iterator that holds nothing is not referenced by the sequence, so finished or idle ones do not pile up. `LineIterator` inherits identity equality, so removing it from the queue finds the right object.

Order needs some care. Several iterators can hold lines at once, and there can still be returned lines that nobody has picked up. Returned lines are always taken from the front, so every held line comes before everything left in `returnedLines`. Walking `holders` from the back and putting each line at the front therefore restores the order in the reader. If one iterator holds "a", another holds "b" and "c" is still waiting, "b" goes in front of "c" and then "a" in front of "b".

The older iterator is not cut off. If it has answered true, a new iterator is requested, and the older one then calls `next()` first, it picks "a" up again and returns it as today. If the newer one asks first, "a" goes there and the older one continues with "b". When "a" was the only line, the older one now ends with `NoSuchElementException` although it had answered true. That follows from delivering a line only once, and it needs to be stated in the documentation of `iterator()`.

The `finished` flag stays with each iterator. Sharing it would change what a fresh iterator does after an earlier one has met the end: today it asks the reader again, which matters for a source that can deliver more later. Keeping it separate also means an iterator that has said false keeps saying false, even if another iterator later gives a line back. Exceptions need nothing new, because `readLine()` still runs before `currentLine` or `holders` is touched.

The two queues are shared, unsynchronized state. Today two threads with an iterator each share little more than the reader, which does its own locking. I could lock the queues, but that would not stop one thread from requesting an iterator between another thread's `hasNext()` and `next()`, so the promise would still be weak. I prefer to document that the iterators belong on one thread at a time. Whether anything uses them across threads still has to be checked.

Tests should pin down the dropped check with three lines and with one line, two alternating iterators over an odd number of lines, and a third iterator that then receives the leftover "c". They should also cover two held lines coming back in order, and an older iterator continuing both before and after the newer one has asked. A finished iterator must stay finished. Code that reads from `reader` directly after a check still misses the line read ahead; this change does not address that.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 import java.io.BufferedReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -52,7 +54,20 @@
     public final BufferedReader reader;
 
     /**
-     * Reads the next line ahead in {@link #hasNext()} and keeps it until {@link #next()} hands it out.
+     * The iterators that have read a line ahead and not handed it out yet, in the order in which
+     * they got their lines.
+     */
+    private final Deque<LineIterator> holders = new ArrayDeque<>();
+
+    /**
+     * Lines that were read ahead and given back, in the order of the reader. They come after all
+     * lines that are still held and before everything that is left in the reader.
+     */
+    private final Deque<String> returnedLines = new ArrayDeque<>();
+
+    /**
+     * Reads the next line ahead in {@link #hasNext()} and keeps it until {@link #next()} hands it out
+     * or until another iterator is requested, which makes it give the line back.
      */
     private class LineIterator implements Iterator<String>, KMappedMarker {
 
@@ -81,8 +96,10 @@
                 throw new NoSuchElementException();
             } else {
                 current = this.currentLine;
-                // Clearing the buffer makes the next hasNext read a fresh line.
+                // Clearing the buffer makes the next hasNext fetch a fresh line.
                 this.currentLine = null;
+                // The line is handed out now, so it must not be given back any more.
+                ReaderLines.this.holders.remove(this);
 
                 Intrinsics.checkNotNull(current);
 
@@ -90,23 +107,46 @@
             }
         }
 
+        /**
+         * Gives up the line that was read ahead, so that any iterator of the sequence can get it.
+         */
+        @NonNull
+        private String giveBack() {
+            String line = this.currentLine;
+            // With an empty buffer the next hasNext of this iterator looks for a line again.
+            this.currentLine = null;
+
+            // Only iterators that hold a line are asked to give it back.
+            Intrinsics.checkNotNull(line);
+
+            return line;
+        }
+
         /*
-            Reads the next line if none is buffered and the end has not been reached yet;
-            a null line from the reader marks the end.
+            Fetches the next line if none is buffered and the end has not been reached yet: first
+            a line that was given back, then a new one from the reader. A null line from the reader
+            marks the end of this iterator, which leaves lines given back later to the others.
          */
         @Override
         public boolean hasNext() {
             try {
                 String line = this.currentLine;
 
-                // Repeated hasNext calls without next read at most one line.
+                // Repeated hasNext calls without next read at most one line, unless that line was
+                // given back and another iterator got it in between.
                 if (line == null && !this.finished) {
-                    line = getReader(ReaderLines.this).readLine();
+                    line = ReaderLines.this.returnedLines.pollFirst();
+
+                    if (line == null) {
+                        line = getReader(ReaderLines.this).readLine();
+                    }
 
                     this.currentLine = line;
 
                     if (line == null) {
                         this.finished = true;
+                    } else {
+                        ReaderLines.this.holders.addLast(this);
                     }
                 }
 
@@ -142,12 +182,25 @@
 
     /**
      * Returns an iterator that reads the lines from the {@link BufferedReader} one at a time.
+     * <p>
+     * Lines that earlier iterators have read ahead but not handed out are given back by this call and
+     * go to whichever iterator asks first. An earlier iterator should therefore ask
+     * {@link Iterator#hasNext()} again before it goes on. The iterators of one sequence must not be
+     * used from several threads at the same time.
      */
     @Override
     @NonNull
     public Iterator<String> iterator() {
-        // Each call makes a new iterator over the same reader, so lines taken by one iterator are
-        // not seen by another.
+        // Held lines precede those already given back, so going from the last holder to the first
+        // and adding each line at the front keeps the order of the reader.
+        LineIterator holder = this.holders.pollLast();
+        while (holder != null) {
+            this.returnedLines.addFirst(holder.giveBack());
+            holder = this.holders.pollLast();
+        }
+
+        // Each call makes a new iterator over the same reader, so lines handed out by one iterator
+        // are not seen by another.
         return new LineIterator();
     }
 
